A report row can be filled through domain names such as amount, rate, EMI, total or category, but it cannot be read back through them. Code that wants the amount must know that it sits in the inherited timestamp, and the category in timeText. Every reader therefore has to repeat that mapping, and a wrong guess yields another column's text without any error. Let every value that can be set under a domain name also be read under that name, exactly as stored, null included. Existing setters and inherited fields must keep working as they do, and the comments must stay true.

The record has a write side in domain language and no read side to match. The header comment gives the flavour of the mapping: setAmount fills timestamp and setRate fills startValue. The same holds further down, where setEmi stores into startProjected, setTotal into unitCode, setMaxTenure into regionName, and setCategory into timeText. The comment above setScore says outright that none of the domain setters has a matching getter and that the text is read back through the inherited fields.

That is a poor arrangement for whoever reads a row. The names on the two sides have nothing in common, so nobody can infer that a total lives in unitCode or a maximum tenure in regionName. Since the fields involved hold text, the compiler cannot help either. Somebody who reaches for statusText when they want the maximum tenure gets a perfectly good string from the wrong column, and nothing complains.

The need is real in the program as I know it. The report parser creates one of these records and fills it through all fifteen domain setters with normalized text, and a list holder hands out lists of the same type. Whatever consumes those lists probably reads the inherited names today, which means the mapping is repeated at each place of use. Keeping it in one class, next to the assignments that define it, is the natural remedy.

So I give each domain setter a getter under the same domain name, returning the very field the setter assigns. I considered having the setters also fill separate fields with domain names, and rejected it. The header stresses that no setter writes to two places, and that is worth preserving: with two copies, anyone who assigns the inherited field directly would leave the domain copy stale. Reading the one stored field avoids that problem altogether. Renaming the inherited fields is also out, because other readers probably depend on them.

Two examples make the difference concrete. After setAmount("1200"), the inherited timestamp holds "1200" both now and afterwards. At present the reader has to ask for timestamp; with the new lines getAmount() returns "1200" as well. After setMaxTenure("60"), regionName holds "60", and today that name is the only way this record documents for getting it back. With the new lines getMaxTenure() returns "60", and a reader of regionName still sees the same value.

The getters do no conversion. They do not trim, parse numbers, or replace a missing value with an empty string. If setEmi(null) is called, startProjected is null and getEmi() returns null; a column that was never set gives whatever the inherited field holds at that moment. That matters because a report can probably lack some columns, and a consumer may want to tell an absent value from an empty one. It also means that a direct assignment to the inherited field shows through the domain getter at once, since both look at the same storage.

The main risk is a slip in the mapping itself. With fifteen pairs of unrelated names it is easy to cross two of them, and the result would compile. I keep the getters close to the groups of setters they belong to, with the limit, balance, fee, tax and total getters straight after setTotal, and the minimum and maximum ones straight after setMaxTenure. I also state the first four pairs in a comment, since those names are the least guessable.

Two comments have to move with the code. The statement that no domain setter has a matching getter becomes false, so it now says that each has one and that the text comes back unchanged, null included. The header needs a gentler touch: a row filled through domain names can now be read through them, but a reader who uses the inherited names must still know the mapping. The remark that no setter writes to two places stays, because it is still the reason for that.

There are a few things to check elsewhere. The parent type should not already declare a method with one of these names that means something different, because the new one would override it. If rows are ever turned into output by a tool that discovers getters by reflection, extra properties would appear there. And if rows are stored with Java's own serialization and no fixed serial version, new public methods alter the computed one, so old stored rows would need attention. I expect none of these to apply, but each is worth a quick search.

A test should set all fifteen domain values to distinct strings on one record and assert that each getter returns its own string. Distinct values are essential, because identical ones would hide a crossed pair. The same test can assert some inherited fields, for instance that unitCode still equals the total and timeText the category, which pins down that existing readers are unaffected. A second short case should set a value, overwrite it with null, and expect null back from the getter.

@@ -2,8 +2,9 @@
  * Carries one row of string values on top of the state inherited from StartFieldRecord. Its own
  * valueX fields each have a getter and a setter. A second block of domain-named setters writes
  * inherited fields whose names do not match: setAmount fills timestamp, setRate fills startValue,
- * and so on. A caller that fills a row through the domain names and a reader that uses the
- * inherited names must agree on this mapping, because no setter here writes to two places.
+ * and so on. Each domain setter has a getter of the same domain name that reads the same inherited
+ * field, so a row filled through the domain names can be read back through them. A reader that uses
+ * the inherited names must still know this mapping, because no setter here writes to two places.
  */
 package app.model;
 
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Each domain getter reads the field that its setter writes: getAmount returns timestamp,
+     * getTenure returns sequence, getRate returns startValue and getEmi returns startProjected.
+     */
+    public String getAmount() {
+        return timestamp;
+    }
+
+    public String getTenure() {
+        return sequence;
+    }
+
+    public String getRate() {
+        return startValue;
+    }
+
+    public String getEmi() {
+        return startProjected;
+    }
+
+    /**
      * setLimit stores into endRate, and setBalance stores into endLabel. Neither setter touches
      * the local value fields.
      */
@@ -201,6 +222,26 @@
 
     public void setTotal(String value) {
         this.unitCode = value;
+    }
+
+    public String getLimit() {
+        return endRate;
+    }
+
+    public String getBalance() {
+        return endLabel;
+    }
+
+    public String getFee() {
+        return remark;
+    }
+
+    public String getTax() {
+        return tag;
+    }
+
+    public String getTotal() {
+        return unitCode;
     }
 
     /**
@@ -224,9 +265,25 @@
         this.regionName = value;
     }
 
-    /**
-     * setScore writes dateText and setCategory writes timeText. None of the domain setters has a
-     * matching getter here, so the stored text is read back through the inherited fields.
+    public String getMinAmount() {
+        return routeName;
+    }
+
+    public String getMaxAmount() {
+        return statusText;
+    }
+
+    public String getMinTenure() {
+        return zoneName;
+    }
+
+    public String getMaxTenure() {
+        return regionName;
+    }
+
+    /**
+     * setScore writes dateText and setCategory writes timeText. Like every domain setter, both have
+     * a matching getter here, which returns the stored text unchanged, null included.
      */
     public void setScore(String value) {
         this.dateText = value;
@@ -235,4 +292,12 @@
     public void setCategory(String value) {
         this.timeText = value;
     }
+
+    public String getScore() {
+        return dateText;
+    }
+
+    public String getCategory() {
+        return timeText;
+    }
 }
